AmpRmsAccessorFactory is more roundabout than its job needs. It looks up the immutable model node once to declare it as a pre-build dependency and again on every create call, so nothing in the class ensures that both are the same node. The dependency list stays modifiable inside the class although it never changes after construction, and create nests its normal result in an else branch.

Simplify this so that create reads the very node that is declared. Constructor signature, dependency order, read-only list, fresh values on each create and the rejection of FTP and ATFM models must stay as they are.

The factory has two duties that belong together: it tells its consumers which nodes matter before a build, and it reads two of those nodes when it builds an accessor. For the shot index the link is plain, because the field shotIndexNode is both added to the list and read in create. For the model it is not. The constructor adds the result of modelImpact.getImmutableModelImpactNode() to the list, but also keeps the whole modelImpact, and create asks it for the node a second time.

That second lookup is the real awkwardness. If the getter ever handed out another node, the declared dependency and the node actually read would part ways without any sign. Say the getter returns node A during construction and node B later: today the list holds A while create reads B. It probably returns the same node for the life of the model, which still has to be checked, but the class should not lean on that when holding the node is simpler. With the node in a field, the list holds A and create reads A.

Holding the node must not turn into holding its value. The comment in create says each accessor captures the model and shot index as they stand when it is created, and that has to remain so. I therefore store only the node and leave both getValue calls inside create. If the shot index node holds 12 at the first call and 13 at the second, the accessors get 12 and 13 under the present lines, and they get 12 and 13 under the new ones. The same goes for a model value replaced between two calls.

For the field type I choose IRONode<?>. The present list is a List<IRONode<?>> and already accepts this node, so the assignment is sure to be legal, and create already casts the value to IImmutableModelImpact. A narrower type argument would mean assuming more about the getter's declaration than these lines tell me, and it would gain little while the cast is there anyway.

The list is the second point. It starts as an empty ArrayList, is filled by four add calls, and is wrapped by Collections.unmodifiableList each time someone asks for it, with a comment explaining that arrangement. Its content is fully known in the constructor, so I can build it there in one expression, already read-only, and the getter just returns it. I considered List.of, but it needs Java 9 and rejects null elements, which the present list tolerates. Arrays.asList inside unmodifiableList avoids both questions. The explicit IRONode<?> type argument keeps the element check the same as the add calls have now.

A caller who compares references could notice that two calls now return the same list object instead of two wrappers over the same content. Since the list cannot be modified through either, I see no harm in it. The order stays shot index, immutable model, digit delay, range, in case a consumer relies on it. The presenters that construct this factory pass the same six arguments as before, so the constructor signature does not move.

In create, the else after a throw only adds a level of nesting. Without it the rejection reads as a guard and the accessor is the plain result. For a model whose isATFM() is true, both forms throw UnsupportedOperationException without a message; for one where isFTP() and isATFM() are both false, both return an AmpRmsAccessor with the same five arguments. I leave the shot index read ahead of the check, because moving it would change which exception appears when that node holds null and the model is also unsupported.

A test should pin the four dependencies and their order, that adding to the returned list fails, and that the second entry is the node create reads. It should also change the shot index and model values between two create calls and expect each accessor to reflect its own moment, and cover the rejection once for FTP and once for ATFM.

@@ -13,18 +13,21 @@
 import fr.pelnenia.impact.model.data.IModelImpact;
 import fr.pelnenia.impact.model.data.frame.FrameReaderManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AmpRmsAccessorFactory implements IAmpRmsAccessorFactory {
     private final FrameReaderManager frameReaderManager;
-    private final IModelImpact modelImpact;
     /**
-     * Filled only in the constructor; callers get a read-only view of it.
+     * The node declared in preBuildDependencies is also the one create reads the model from.
      */
-    private final List<IRONode<?>> dependingNodes = new ArrayList<>();
+    private final IRONode<?> immutableModelNode;
     private final IRONode<Integer> shotIndexNode;
+    /**
+     * Built once in the constructor and read-only, so callers get it as it is.
+     */
+    private final List<INodeBinding<?>> preBuildDependencies;
 
     private final int salvoId;
     private final int gateId;
@@ -39,35 +42,36 @@
     ) {
 
         this.frameReaderManager = frameReaderManager;
-        this.modelImpact = modelImpact;
+        this.immutableModelNode = modelImpact.getImmutableModelImpactNode();
+        this.shotIndexNode = shotIndexNode;
         this.salvoId = salvoId;
         this.gateId = gateId;
 
-        this.shotIndexNode = shotIndexNode;
-        dependingNodes.add(shotIndexNode);
-        dependingNodes.add(modelImpact.getImmutableModelImpactNode());
-        dependingNodes.add(modelImpact.getDigitDelayNode());
-        dependingNodes.add(modelImpact.getRangeNode());
+        this.preBuildDependencies = Collections.unmodifiableList(Arrays.<IRONode<?>>asList(
+                shotIndexNode,
+                immutableModelNode,
+                modelImpact.getDigitDelayNode(),
+                modelImpact.getRangeNode()
+        ));
     }
 
     @Override
     public IAmpRmsAccessor create() {
         // Both node values are read on each call, so every accessor captures the model and shot
         // index as they stand when it is created.
-        IImmutableModelImpact model = (IImmutableModelImpact) modelImpact.getImmutableModelImpactNode().getValue();
+        IImmutableModelImpact model = (IImmutableModelImpact) immutableModelNode.getValue();
         int shotIndex = shotIndexNode.getValue();
 
         // FTP and ATFM models are rejected with UnsupportedOperationException; all other models
         // get an AmpRmsAccessor.
         if (model.isFTP() || model.isATFM()) {
             throw new UnsupportedOperationException();
-        } else {
-            return new AmpRmsAccessor(model, frameReaderManager.getDataAccessorProvider(), shotIndex, salvoId, gateId);
         }
+        return new AmpRmsAccessor(model, frameReaderManager.getDataAccessorProvider(), shotIndex, salvoId, gateId);
     }
 
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
-        return Collections.unmodifiableList(dependingNodes);
+        return preBuildDependencies;
     }
 }
